The record of one-time warnings already shown is the only part of the user interface configuration that changes silently. Marking a warning as shown, un-marking it, or changing the set that the getter hands out fires no property change. Anything listening to this configuration, such as a settings panel or code that notes unsaved changes, never learns of it. There is also no single way to make every warning appear again. Every real change to the warnings seen should reach listeners like any other setting, with the keys before and after. Forgetting all warnings should be one call that notifies listeners once.

Every field setter in this class follows one pattern: read the old value, store the new one, then call firePropertyChange with both. The typed property methods do the same through the string map. The warnings-seen set is the exception. changeWarned adds to or removes from warningsSeen directly and fires nothing. getWarningsSeen returns the HashSet itself, and its javadoc says outright that changes through it fire no event either. The header comment says the same. So this is not an oversight the comments hide. It is a known gap, and I want to close it.

The gap matters because listeners are how the rest of the program tracks this object. firePropertyChange is probably also how the configuration learns it has unsaved changes. If so, a warning shown and then dismissed with "don't show again" may not cause a save on its own. A settings screen that offers to bring all warnings back also has nothing to listen to, and nothing to call except reaching into the live set.

The simplest fix would be to snapshot and fire inside changeWarned only. That leaves a hole: getWarningsSeen promises a live set, and any caller adding to or removing from it directly would still go unnoticed. I could return Collections.unmodifiableSet instead. That would break a promise the javadoc makes, and callers may rely on it, because today adding to the returned set works. I would rather keep the getter live and make it honest.

So getWarningsSeen will return a small inner view, a private WarningsSeenView extending AbstractSet. Every read goes straight through to warningsSeen: size, contains and iteration. Every write checks first whether it would change anything. add returns false for a key already present, remove returns false for one that is absent, and clear does nothing on an empty set. When a write does change something, the view copies the set, makes the change, and fires. The iterator the view returns wraps the HashSet's own iterator so that its remove fires too. The bulk operations inherited from AbstractCollection and AbstractSet, such as addAll, removeAll and retainAll, work through add, remove and the iterator. They are therefore covered as well, at the cost of one event per element changed.

clear is overridden. Without the override it would fall back to the iterator and fire once per key. Clearing is exactly the "show all warnings again" action, and a listener should hear about it once. The new clearWarningsSeen method is that single call. It simply clears the view, so it shares the same path and the same rule that an empty set fires nothing.

I am deliberately not changing the field. warningsSeen stays a plain HashSet<String>, and no new field is added. The view is created on each call to getWarningsSeen, which costs one small object. The stored configuration is probably written from the fields, so keeping the field and its type as they are keeps saved data looking exactly the same. A caller that compared two results of getWarningsSeen by identity would now see different objects. AbstractSet gives content equality, though, and I do not expect identity checks on a settings set.

For the event values I fire under the name "warningsSeen", with old and new both set to unmodifiable copies. They have to be copies: if I passed warningsSeen itself as the new value, the "old" and "new" a listener keeps would change under it later. Listeners could also edit the stored keys around the view. Wrapping the copies in Collections.unmodifiableSet stops a listener from editing what it was given and then confusing the next listener. The copies can only be equal when nothing changed, and in that case I never fire. So the usual property-change rule of dropping events whose old and new values are equal does not swallow real changes.

The name "warningsSeen" lives in the same event namespace as the free-form string properties, because setStringProperty fires under whatever name it is given. A string property called "warningsSeen" would collide. That seems unlikely, since the dotted names in use look like "sequence.filterRegex", and the field name is the natural choice, matching how the other fields fire under their own names.

changeWarned now goes through the view rather than touching the set directly. Its behaviour and signature stay the same, and it fires when something actually changes. alreadyWarned stays a direct read. The existing comment in changeWarned, about adding a seen key or removing an unseen one leaving the set unchanged, still holds, and I extend it to say that nothing is told in that case. The javadoc on getWarningsSeen says neither route fires, which becomes false, so I rewrite it. I also correct the sentence in the header comment and add a line to the class javadoc so that both describe the new behaviour.

Take an example. Start with an empty set and call changeWarned("x", true). Today the set becomes {x} and no listener hears anything. With the view, the set becomes {x} and listeners get "warningsSeen" with old [] and new [x]. Calling changeWarned("x", true) a second time changes nothing in either version and now also fires nothing. Take a set holding {a, b} and call clearWarningsSeen. The set ends empty, with one event: old {a, b}, new []. The same clear through the inherited AbstractCollection code would have given two events, which is why clear is overridden. A caller doing getWarningsSeen().remove("a") on {a, b} gets true and one event, old {a, b} and new {b}. Today the same call returns true silently.

There are some edge cases. A null key works as before, because HashSet allows null and the contains checks handle it. In the iterator's remove, I take the copy before calling it.remove(). Copying only reads the HashSet and does not bump its modification count, so the wrapped iterator stays valid. If remove is called twice in a row, the underlying iterator throws IllegalStateException after the copy but before any fire, so no false event goes out. One real hazard remains. If a listener modifies the warnings while a caller is partway through iterating the view, the caller's next step will throw ConcurrentModificationException, as it would with any HashSet changed during iteration. I consider that the listener's fault, and I do not guard it.

firePropertyChange is called here with two Set arguments. That resolves to the object-valued variant the string setters already use with String values, so no new dependency on the base class is needed. The only new imports are AbstractSet, Collections and Iterator from java.util.

Tests should cover several points. changeWarned fires exactly once, with the expected old and new sets, when a key is added or removed. It fires nothing when the call changes nothing. Adding through getWarningsSeen() fires the same way, and the key then shows up in alreadyWarned. Removing through the view's iterator fires and leaves the set without that key. clearWarningsSeen fires once on a non-empty set and not at all on an empty one. The event values cannot be modified and do not follow later changes. All the existing callers of the other accessors are untouched by this.

@@ -4,12 +4,16 @@
  * old value, stores the new one and then fires with both, so listeners see the pair. The typed
  * property accessors keep every value as a string in the one map: ints and booleans are written
  * with String.valueOf and parsed on the way out, falling back to the caller's default when the key
- * is missing. The warnings set changes without any notification.
+ * is missing. Changes to the warnings set, through changeWarned or through the set handed out, are
+ * told to listeners under "warningsSeen" with copies of the keys before and after.
  */
 package com.xk72.charles.config;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
 
 /**
  * Look and behaviour of the windows. Each setter tells listeners of the property by its name, and
- * the named properties (divider places, table settings...) are told under their own name.
+ * the named properties (divider places, table settings...) are told under their own name. Changes
+ * to the warnings already seen are told under "warningsSeen".
  */
 public class UserInterfaceConfiguration extends AbstractConfiguration {
 
@@ -60,7 +65,8 @@
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	/**
-	 * Keys of the one-time warnings already shown.
+	 * Keys of the one-time warnings already shown. Written only through WarningsSeenView, so that
+	 * every change reaches listeners.
 	 */
 	private Set<String> warningsSeen = new HashSet<String>();
 
@@ -313,11 +319,12 @@
 	}
 
 	/**
-	 * The live set: adding to it here has the same effect as changeWarned, and neither fires an
-	 * event.
+	 * A live view of the warnings seen: adding to it or removing from it, through the set itself or
+	 * its iterator, has the same effect as changeWarned, and every real change is told to
+	 * listeners under "warningsSeen" with copies of the keys before and after.
 	 */
 	public Set<String> getWarningsSeen() {
-		return warningsSeen;
+		return new WarningsSeenView();
 	}
 
 	public boolean alreadyWarned(String key) {
@@ -325,11 +332,97 @@
 	}
 
 	public void changeWarned(String key, boolean warned) {
-		// Adding a key already seen or removing one never seen leaves the set unchanged.
+		// Adding a key already seen or removing one never seen leaves the set unchanged and tells
+		// nobody.
+		Set<String> view = getWarningsSeen();
 		if (warned) {
+			view.add(key);
+		} else {
+			view.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every warning shown so far, so each appears again the next time it applies. Listeners
+	 * hear of it once, not once per key, and not at all if nothing had been seen.
+	 */
+	public void clearWarningsSeen() {
+		getWarningsSeen().clear();
+	}
+
+	private Set<String> copyWarningsSeen() {
+		return new HashSet<String>(warningsSeen);
+	}
+
+	private void fireWarningsSeenChange(Set<String> old) {
+		// Both values are read-only copies, so a listener cannot change the stored keys through
+		// them and the old value stays as it was after later changes.
+		firePropertyChange("warningsSeen", Collections.unmodifiableSet(old),
+				Collections.unmodifiableSet(copyWarningsSeen()));
+	}
+
+	/**
+	 * Passes every read straight to warningsSeen and wraps every write so that listeners hear of
+	 * it. Calls that change nothing fire nothing.
+	 */
+	private class WarningsSeenView extends AbstractSet<String> {
+
+		public int size() {
+			return warningsSeen.size();
+		}
+
+		public boolean contains(Object o) {
+			return warningsSeen.contains(o);
+		}
+
+		public boolean add(String key) {
+			if (warningsSeen.contains(key)) {
+				return false;
+			}
+			Set<String> old = copyWarningsSeen();
 			warningsSeen.add(key);
-		} else {
-			warningsSeen.remove(key);
+			fireWarningsSeenChange(old);
+			return true;
+		}
+
+		public boolean remove(Object o) {
+			if (!warningsSeen.contains(o)) {
+				return false;
+			}
+			Set<String> old = copyWarningsSeen();
+			warningsSeen.remove(o);
+			fireWarningsSeenChange(old);
+			return true;
+		}
+
+		public void clear() {
+			if (warningsSeen.isEmpty()) {
+				return;
+			}
+			Set<String> old = copyWarningsSeen();
+			warningsSeen.clear();
+			fireWarningsSeenChange(old);
+		}
+
+		public Iterator<String> iterator() {
+			final Iterator<String> it = warningsSeen.iterator();
+			return new Iterator<String>() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public String next() {
+					return it.next();
+				}
+
+				public void remove() {
+					// Copying only reads the set, so the iterator stays valid for the remove that
+					// follows.
+					Set<String> old = copyWarningsSeen();
+					it.remove();
+					fireWarningsSeenChange(old);
+				}
+			};
 		}
 	}
 }
